The repository fixes the page size at 24 items for both feeds, the user's own shorts and another user's shorts. The number is written separately into each pager and each direct load, so a screen that shows fewer or more items per row cannot ask for a fitting amount. Whoever constructs the repository should be able to choose the page size per feed, and a feed's pager and its direct load must always agree on it. Existing construction must keep working and still get 24 everywhere. A size that is zero or negative should be rejected immediately with a clear message.

The number 24 appears six times in the code of this class. Each of the two pagers builds a `PagingConfig` with `pageSize = 24` and `initialLoadSize = 24`, and `loadMyShorts` and `loadYourShorts` each pass 24 as the count to the API. The file header and the KDoc above `getMyShortsPager` repeat the number in words. Nothing ties these occurrences together, and none of them can be influenced from outside.

That is awkward in two ways. The feeds are different lists and are probably displayed differently, yet neither can have a size of its own. And whoever tries to change the size of one feed has to find both its pager and its load function. Missing one of them would leave the pager working with pages of one size while the direct load requests another.

The page size is a property of a feed, so I want one value per feed that both the pager and the load function read. I put the two values in a small class, `ShortsPageSizes`, with `myShorts` and `yourShorts`, and the repository takes an instance as its last constructor parameter. Both values default to 24 through one private constant, and the parameter itself defaults to `ShortsPageSizes()`.

An alternative is a size argument on the pager and load functions themselves. These are overrides, so their signatures belong to the `CalviRaRepository` interface, and a new argument would have to start there. It would also let one caller open the pager with one size and another call the load function with a different one, which is the disagreement I want to rule out. A value fixed at construction avoids both problems.

Two plain `Int` constructor parameters would also work, but they are easy to swap, and the check for valid values would then sit in the repository. A class of its own keeps the names, the defaults and the check together. I do not make it a single size for both feeds, because then a smaller page for another user's shorts would also shrink the user's own feed.

With the present lines, `loadYourShorts` for a user without a registered cursor falls back to cursor 0L and calls `api.getYourShortsList(0L, 24, userId)`, and the pager for the same user gets a config of 24 and 24. If the repository is constructed with `ShortsPageSizes(yourShorts = 12)`, the same load calls `api.getYourShortsList(0L, 12, userId)` and the pager gets 12 and 12. The user's own feed keeps 24 in both its pager and its load, because `myShorts` is left at its default. If the repository is constructed without the new argument, all of these values are 24, as they are today.

The first load needs some care. `PagingConfig` defaults `initialLoadSize` to three times `pageSize`, so passing only the page size would turn a first load of 24 into one of 72. Both pagers currently set the two values equal, and I keep that rule in a private function, `pagingConfig`, that both of them call. The prefetch distance is not set in either pager, so it follows Paging's default, which equals the page size. A feed with a page size of 12 therefore also prefetches at a distance of 12, which seems right for smaller pages.

Zero and negative sizes make no sense for a page, and with this option they become possible for the first time. If they were let through, they would surface late, in a request or inside Paging, far from the place that chose them. `ShortsPageSizes` therefore checks both values with `require` when it is created. `ShortsPageSizes(myShorts = 0)` throws an `IllegalArgumentException` with the text "myShorts page size must be positive, was 0". I set no upper limit, because the server probably has its own and I do not want to invent a number for it.

The remote mediators are the part I cannot settle in this class. Their factories are called with a `userId` only, so a mediator can learn the configured size only from the config in the `PagingState` that Paging hands to it. Whether the mediators use that value for their own requests or have a fixed count still has to be checked before anyone chooses a size other than 24. With the default there is nothing to reconcile. I record this dependency in the KDoc of `ShortsPageSizes`, since that is where someone picking a size will look.

Two matters of compatibility remain. A direct constructor call with the present arguments still compiles, because the new parameter comes last and has a default. A constructor reference used for dependency injection would not apply that default, so the wiring should be checked for one. The API's count parameter is probably an `Int`; the literal 24 would also fit a `Long`, whereas an `Int` property would not, so the compiler will confirm that assumption.

Changing the size does not affect the cursor handling. In both load functions the count is only an argument of the request, and the cursor to store still comes from `response.cursor`. A database filled with pages of 24 should therefore continue with pages of 12 from the same cursor, provided the server treats the cursor as a position that does not depend on the count, which is probably the case. The comments that name 24 have to change too, since they would be wrong for any other size.

A test should use a fake `ShortsApi` that records the count it receives. Without the new argument, both load functions should request 24. With different sizes for the two feeds, such as 30 and 12, each load function should request its own feed's size, which would catch a mix-up between the two properties. For the pagers, a test should pin down that the first load asks the paging source for exactly the page size and not three times as many items. Finally, creating `ShortsPageSizes` with 0 or -1 for either feed should throw, and 1 should be accepted.

@@ -3,8 +3,9 @@
  * and by fetching pages from ShortsApi. The pagers pair a per-user remote mediator with a DAO
  * paging source, so readers see database rows while the mediator fills the database. The load
  * functions fetch one page directly instead. Each one looks up the cursor stored for the latest
- * saved page, requests 24 items, and records the returned cursor under a new page number in both
- * maps of the cursor holder. It then inserts the items tagged with that page number.
+ * saved page, requests one page of its feed's size, and records the returned cursor under a new
+ * page number in both maps of the cursor holder. It then inserts the items tagged with that page
+ * number. ShortsPageSizes holds the size for each feed, shared by its pager and its load function.
  */
 package app.shorts.repository
 
@@ -25,6 +26,29 @@
 import shorts.paging.YourShortsRemoteMediator
 import app.shorts.remote.ShortsApi
 
+private const val DEFAULT_PAGE_SIZE = 24
+
+/**
+ * Number of items per page for each feed. A feed's size applies to its pager, for the first load
+ * and for each later page, and to the request that its load function makes.
+ *
+ * The remote mediators are created with a userId only, so they can learn the size only from the
+ * config in the PagingState that Paging passes to them.
+ *
+ * @property myShorts page size for the user's own shorts
+ * @property yourShorts page size for another user's shorts
+ * @throws IllegalArgumentException if a size is zero or negative
+ */
+internal class ShortsPageSizes(
+    val myShorts: Int = DEFAULT_PAGE_SIZE,
+    val yourShorts: Int = DEFAULT_PAGE_SIZE,
+) {
+    init {
+        require(myShorts > 0) { "myShorts page size must be positive, was $myShorts" }
+        require(yourShorts > 0) { "yourShorts page size must be positive, was $yourShorts" }
+    }
+}
+
 internal class CalviRaRepositoryImpl(
     private val api: ShortsApi,
     private val myShortsDao: MyShortsDao,
@@ -34,6 +58,7 @@
     private val yourShortsPagingCursorContainer: CursorStateHolderEpsilon,
     private val myShortsRemoteMediatorFactory: MyShortsRemoteMediator.Factory,
     private val yourShortsRemoteMediatorFactory: YourShortsRemoteMediator.YourShortsMediatorFactory,
+    private val pageSizes: ShortsPageSizes = ShortsPageSizes(),
 ) : CalviRaRepository {
 
     override fun getMyShortsFlow() = MyShortsSummaryFlow(PlayableMyShortsFlow(myShortsDao.getShortsFlow()))
@@ -49,14 +74,14 @@
     override fun getYourShortsFlow(userId: String) = YourShortsSummaryFlow(yourShortsDao.observeHashtagShorts(userId))
 
     /**
-     * Both pagers use 24 items for the first load and for each later page. Paging calls
-     * pagingSourceFactory again for each new source after invalidation, so each call gets a fresh
-     * DAO source.
+     * Both pagers use their feed's page size for the first load and for each later page. Paging
+     * calls pagingSourceFactory again for each new source after invalidation, so each call gets a
+     * fresh DAO source.
      */
     @OptIn(ExperimentalPagingApi::class)
     override fun getMyShortsPager(userId: String) = MyShortsResultFlow(
         Pager(
-            config = PagingConfig(pageSize = 24, initialLoadSize = 24),
+            config = pagingConfig(pageSizes.myShorts),
             initialKey = null,
             remoteMediator = myShortsRemoteMediatorFactory.create(userId),
             pagingSourceFactory = myShortsDao::pagingSource
@@ -70,7 +95,7 @@
     @OptIn(ExperimentalPagingApi::class)
     override fun getYourShortsPager(userId: String) = YourShortsResultFlow(
         Pager(
-            config = PagingConfig(pageSize = 24, initialLoadSize = 24),
+            config = pagingConfig(pageSizes.yourShorts),
             initialKey = null,
             remoteMediator = yourShortsRemoteMediatorFactory.create(userId),
             pagingSourceFactory = { yourShortsDao.queryYourShorts(userId) }
@@ -83,7 +108,7 @@
         // When the latest stored page has no registered cursor, the request falls back to cursor
         // 0L.
         val cursor = myShortsPagingCursorContainer.pagesByKey.getOrDefault(page, 0L) as Long
-        val response = api.getMyShortsList(cursor, 24)
+        val response = api.getMyShortsList(cursor, pageSizes.myShorts)
         // Register the returned cursor under a newly numbered page
         val nextCursor = response.cursor
         // Example: if the counter stands at 3 and the response cursor is c, page 3 is mapped to c
@@ -107,7 +132,7 @@
         // This is the same cursor lookup as in loadMyShorts, but the latest page is read for this
         // userId only.
         val cursor = yourShortsPagingCursorContainer.pagesByKey.getOrDefault(page, 0L) as Long
-        val response = api.getYourShortsList(cursor, 24, userId)
+        val response = api.getYourShortsList(cursor, pageSizes.yourShorts, userId)
         // Register the returned cursor under a newly numbered page
         val nextCursor = response.cursor
         val nextPage = yourShortsPagingCursorContainer.nextId.getAndIncrement()
@@ -122,4 +147,13 @@
         }
         yourShortsDao.insertHashtagShorts(entities)
     }
+
+    /**
+     * initialLoadSize is set explicitly because PagingConfig otherwise defaults it to three times
+     * pageSize, and the first load should be one page like every later one.
+     */
+    private fun pagingConfig(pageSize: Int) = PagingConfig(
+        pageSize = pageSize,
+        initialLoadSize = pageSize
+    )
 }
